Every draggable overlay can currently be docked to both the left and the right screen edge, and a subclass has no say in it. An overlay whose tab only makes sense on one side, or that should never collapse into a tab, needs a way to refuse docking per side. On a refused side the window should simply stop at the screen edge. Overlays that do not opt out must behave as they do now.

Docking begins in `clampX`. When the window has no content offset, the step is clamped to the screen, and whatever was cut off goes into `rootTranslationX` unless a pinch changed the scale. On release, `settleAfterDrag` looks only at the size of that offset: at `windowWidth * dockThreshold` or more it calls `dockToSide`, and any smaller non-zero offset animates back to 0. Neither place asks whether this overlay wants a tab on that side, so every subclass gets docking on both edges.

I want a single overridable question, `isDockSideAllowed(onRightSide)`, which returns true by default. One on/off flag would cover overlays that never dock, but not those that accept only one edge, while a function taking the side covers both. The sign of the offset already tells me the side: an overshoot to the right is positive and one to the left is negative. I therefore need no extra state.

Checking only on release would be the smaller change, but the content would still slide out of the window during the drag and then spring back, which suggests a dock that never happens. So the main check belongs in `clampX`, where a refused overshoot is dropped just as it already is after a pinch. Take a 1080 px screen, a 200 px window, `paramX` 870 and `dx` 30. `tmpX` is 900 and the clamped value is 880, so today the remaining 20 px become the offset. If the right side is refused, the window still lands on 880 but the offset stays 0. With `paramX` 10 and `dx` -40, the window stops at 0 and the overshoot is -30, so the question is asked for the left side instead.

The release still needs its own check, because an override may change its answer while an offset already exists, for instance after the window has been docked and is then dragged out. In that state `clampX` keeps adjusting the existing offset and does not ask again. With a 200 px window and an offset of 120, `settleAfterDrag` docks today. With the side refused it should fall through to the existing branch that animates the offset back to 0. `onDragSettled` still runs in every case. I do not want a changed answer to undock a window by itself, so the hook's comment should say that a docked window stays docked.

`FloatingView` extends this class and `ScaleHandleView` calls `setChildScale` and `onScaleFinished` on it. With a default of true, both conditions reduce to the present ones, so neither needs to change. The hook can run on every drag step that overshoots, so an override should be cheap. Tests should pin down the 870 + 30 case with the right side allowed and refused, the mirrored case on the left, and a release at offset 120 after the answer has turned to false. They should also check that refusing one side leaves the other dockable. The comments describing the overshoot and the threshold need the same qualification.

@@ -330,10 +330,21 @@
     }
 
     /**
+     * Whether a drag may dock the window to the given side. On a refused side the window stops at
+     * the screen edge and its content is not pushed out. The answer is asked for during drags and
+     * again on release, so it may change over time and should be cheap to compute; a window that is
+     * already docked stays docked until it is clicked or dragged.
+     *
+     * @param onRightSide true for the right screen edge, false for the left one
+     */
+    protected open fun isDockSideAllowed(onRightSide: Boolean): Boolean = true
+
+    /**
      * Returns the new window x for a horizontal step dx, also updating rootTranslationX. With no
-     * content offset, the window stops at the screen edges and any overshoot becomes the content
-     * offset. With an offset, the step shrinks or grows the offset while the window stays put,
-     * until the offset crosses zero. Docked windows are not clamped.
+     * content offset, the window stops at the screen edges and any overshoot toward a side allowed
+     * by isDockSideAllowed becomes the content offset. With an offset, the step shrinks or grows
+     * the offset while the window stays put, until the offset crosses zero. Docked windows are not
+     * clamped.
      */
     private fun clampX(currentX: Float, dx: Float): Float {
         val tmpX = currentX + dx
@@ -350,11 +361,14 @@
         }
         // Example: screen 1080, window 200, paramX 870, dx 30: tmpX is 900, clamped to 880, and
         // the 20 px overshoot becomes the content offset. After a pinch changed the scale in this
-        // gesture, the overshoot is dropped instead.
+        // gesture, or when docking to that side is refused, the overshoot is dropped instead.
         return if (rootTranslationX == 0f) {
             val clampedX = tmpX.coerceIn(0f, screenWidthInFloat - windowWidth)
-            rootTranslationX = if (tmpX != clampedX && !scaleChanged) {
-                tmpX - clampedX
+            val overshoot = tmpX - clampedX
+            rootTranslationX = if (overshoot != 0f && !scaleChanged &&
+                isDockSideAllowed(onRightSide = overshoot > 0f)
+            ) {
+                overshoot
             } else 0f
             clampedX
         } else {
@@ -592,7 +606,8 @@
             return childWidth * scale
         }
     /**
-     * Releasing with an offset of at least half the window width docks the window.
+     * Releasing with an offset of at least half the window width docks the window, provided that
+     * isDockSideAllowed accepts the side.
      */
     private val dockThreshold = 0.5f
     /**
@@ -610,10 +625,13 @@
 
     /**
      * Example with a window 200 px wide: an offset of 120 docks, an offset of 40 animates back to
-     * 0, and an offset of 0 does nothing. onDragSettled is called in every case.
+     * 0, and an offset of 0 does nothing. If the side is refused by now, 120 animates back as well.
+     * onDragSettled is called in every case.
      */
     private fun settleAfterDrag() {
-        if (abs(rootTranslationX) >= windowWidth * dockThreshold) {
+        if (abs(rootTranslationX) >= windowWidth * dockThreshold &&
+            isDockSideAllowed(onRightSide = rootTranslationX > 0f)
+        ) {
             dockToSide()
         } else if (abs(rootTranslationX) > 0f) {
             dockingAnimator = DockAnimator(
